Today the client record report can only end up in a viewer window: every successful run opens a maximized window on screen. A caller that wants the report as a document, to archive it or attach it to something, has to rely on a person saving it by hand from that window. Let a caller ask for the report to be saved as a PDF at a path it chooses, with no window opened, and let it learn whether that worked. Existing calls that pass only the rows must keep showing the viewer as they do now.

The current `runReport` takes the rows, stores them in `prod`, loads the template, fills it and then always builds a `JasperViewer`. The finished `JasperPrint` is a local variable that goes nowhere except into that window, so a program that only wants a file has nothing to hold on to. The need comes down to one missing branch right after `fillReport`: the print is complete at that point and either destination can use it.

The second half of the need is the outcome. The method is `void`, and each failure path prints to the console and leaves: a null `master`, a `JRException` from the loader, and anything caught by the outer `catch (Exception ex)`. With a window this is tolerable, because the user sees that nothing opened. With a file nobody is looking, and checking afterwards whether the file exists can mislead when an older one already sits at that path. So the form that takes a path has to return a boolean, and every exit has to supply one.

I add a second `runReport` that takes the rows and a `String rutaPdf`, and I let the one-argument method call it with null. The alternative is to pull loading and filling out into a helper and have two public methods, one for the viewer and one for the PDF. That reads a little more explicitly, but it moves most of the body around for the sake of one branch. The cost of my choice is that null means "show the viewer", so a caller whose path is accidentally unset gets a window and not a failure. I state that in the method comment so it is a documented rule.

For the writing itself I use `JasperExportManager.exportReportToPdfFile`, which lives in the same engine package as `JasperFillManager` and takes the print plus a file name. That is why the path is a `String`: a `File` would only be turned back into one. PDF output needs the library's PDF support on the classpath, which probably comes along with the existing dependency but still has to be checked. If it is absent, the result is likely a `NoClassDefFoundError`, which `catch (Exception ex)` does not catch.

Take a list of two rows and a template that loads. At present `runReport(list)` fills the print and opens the maximized viewer, and that is all it can do. Afterwards the same call passes null for the path, skips the PDF branch and opens the same viewer with the same title. `runReport(list, "ficha.pdf")` fills the same print, writes `ficha.pdf`, returns true and never constructs a `JasperViewer`.

Now take a template that is missing from the classpath. `master` is null, the console shows "No encuentro el archivo del reporte maestro." and today the method simply returns. With the path form the same message appears and the caller receives false. If the path points into a folder that does not exist, the export throws, the outer catch prints "Mensaje de Error:" with the exception's message and the stack trace, and the result is again false. The one-argument form drops the boolean, so its callers notice nothing.

An existing file at the path is overwritten, which suits regenerating a record; a caller that wants to ask first can do so before calling. An export that fails halfway may leave an incomplete file behind, and false tells the caller not to trust it. Two comments also need care: the class header says the result opens in a viewer and that failures give only a console message, and the note above `fillReport` speaks only of the viewer.

A test should pin down that a valid path yields true and a non-empty file without any window, and that an unwritable path yields false and does not throw. An empty list is worth a case too, since how a print without rows comes out as a PDF probably depends on the template's own settings. The viewer form needs a display, so I would check by hand that it still opens.

@@ -2,8 +2,9 @@
  * Shows a client record report. The caller's list of string rows is stored in a field, then a
  * compiled Jasper template is loaded from the classpath and filled with no parameters. An
  * anonymous data source maps six named fields to the first six array positions. The result opens
- * in a maximized viewer; a missing or unloadable template, or any other exception, ends the run
- * with only a console message.
+ * in a maximized viewer or, when the caller gives a path, is written there as a PDF. A missing or
+ * unloadable template, or any other exception, ends the run with a console message; only the form
+ * that takes a path also reports the failure to its caller.
  */
 package Util;
 
@@ -18,6 +19,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -32,7 +34,22 @@
      */
     List<String []> prod;
 
-    public void runReport(List<String []> list) 
+    /**
+     * Fills the report and shows it in the viewer window.
+     */
+    public void runReport(List<String []> list)
+    {
+        runReport(list, null);
+    }
+
+    /**
+     * Fills the report and writes it as a PDF to rutaPdf without opening a window; an existing
+     * file at that path is overwritten. With a null rutaPdf the viewer opens instead.
+     *
+     * @return true if the PDF was written or the viewer was opened, false if the template could
+     *         not be loaded or any other exception stopped the run
+     */
+    public boolean runReport(List<String []> list, String rutaPdf)
     { prod=list;
         try 
         {
@@ -41,7 +58,7 @@
                 System.out.println(("master ")+master);
                 if (master == null) {
                     System.out.println("No encuentro el archivo del reporte maestro.");
-                    return;
+                    return false;
                 }
                 JasperReport masterReport = null;
                 try {
@@ -49,7 +66,7 @@
                 } catch (JRException e) {
                     System.out.println("Error cargando el reporte maestro: " + e.getMessage());
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
 
         // inddet begins at -1 and next advances it before the bounds check, so an empty list
@@ -73,18 +90,25 @@
                 return value;
             }
         };
-        // Filling pulls every row from the data source here; the viewer only displays the finished
-        // print, and false keeps closing it from exiting the application.
+        // Filling pulls every row from the data source here; the PDF and the viewer only use the
+        // finished print.
         JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, null, data);
+             if (rutaPdf != null) {
+                 JasperExportManager.exportReportToPdfFile(jasperPrint, rutaPdf);
+                 return true;
+             }
+             // false keeps closing the viewer from exiting the application.
              JasperViewer jviewer = new JasperViewer(jasperPrint, false);
              jviewer.setTitle("COMERCIAL EJEMPLO  ");
              jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
              jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
               jviewer.setVisible(true);
+             return true;
             
         } catch (Exception ex) {
             System.out.println("Mensaje de Error:" + ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
     }
 
